Resetting the shared state leaves the previous map's display offsets behind. A map loaded afterwards opens scrolled by the old map's offset, which can be off its own bounds because the size has gone back to zero. Reset should give a new map a clean starting view.

init is the reset that clears the map, zone and route state. It sets mapAreaData to null, replaces the wire and route lists, and sets mapSizeMW and mapSizeMH back to 0.0f. mapOffsetX and mapOffsetY are left as they are, and the comment on mapSizeMH says so outright. The map view reads mapOffsetY from the shared container and writes mapOffsetX back to it. So the offsets are the last scroll position of whatever map was shown before. Once init has thrown that map away, they describe a map that no longer exists.

Take a previous map that ended with mapOffsetX = 120 and mapOffsetY = 45. Today, after init, mapSizeMW and mapSizeMH are 0.0f while the offsets are still 120 and 45. The next map starts scrolled by those amounts, and for a smaller map that position may lie outside it. With the change, init leaves both offsets at 0, the same value the fields start with in a fresh process. The new map then opens at its origin.

Another option is to have the map view clamp offsets against the map size when it loads. That would spread the fix into the view, and it would still treat a stale value as meaningful. The offsets belong with the map data that init already discards, so resetting them in the same place keeps one consistent notion of "no map loaded". The other fields init deliberately keeps stay untouched: account fields, userKind, maxRev and the turn-rate settings are not map state.

The class header and the mapSizeMH comment both state that offsets survive init. I need to correct them so they do not contradict the code. A test can build a GlobalContainer directly, as the map tests already do, set both offsets to non-zero values and call init. It should then assert that both are 0, and that maxRev and slowTurnRate keep their earlier values.

@@ -3,8 +3,9 @@
  * across screens: cloud account fields, app state and user kind, the map grid, wire, station, zone
  * boundaries and routes, and setting defaults. onCreate stores the instance in the static gc and
  * creates MyGlobal, so getInstance returns null until the framework has created the application.
- * init resets only the map, zone and route state, plus appliState and isAutoReload. It leaves
- * account fields, userKind, map offsets, maxRev and the turn-rate settings untouched. Two helpers
+ * init resets only the map, zone and route state including the map display offsets, plus
+ * appliState and isAutoReload. It leaves account fields, userKind, maxRev and the turn-rate
+ * settings untouched. Two helpers
  * toggle a pair of on/off labels and show a DialogSimple error.
  */
 package com.ralvivia.miimonitor.common;
@@ -156,8 +157,8 @@
 	// 地図サイズ
 	public float mapSizeMW = 0.0f;
 	/**
-	 * Map size starts at zero and init resets it, but mapOffsetX and mapOffsetY below are not
-	 * reset.
+	 * Map size starts at zero and init resets it, together with mapOffsetX and mapOffsetY below,
+	 * so a newly loaded map is not shown with the previous map's scroll offset.
 	 */
 	public float mapSizeMH = 0.0f;
 	// 地図表示時のオフセットX
@@ -222,6 +223,10 @@
 		zoneName5 = ZONE5;
 		mapSizeMW = 0.0f;
 		mapSizeMH = 0.0f;
+		// The offsets belong to the discarded map; keeping them would scroll the next map
+		// to a position that may lie outside its bounds.
+		mapOffsetX = 0;
+		mapOffsetY = 0;
 	}
 	@Override
 	public void onCreate()
